Every setter in the preferences helper writes into one shared key space. The prefix-style methods even take whatever key the caller chooses. Yet each getter crashes with ClassCastException when the key holds a value of a different type. For example, reading a string as an expiry time, or reading an int through the string getter, brings the app down. A getter should treat a wrongly typed stored value the same as a missing one and return its usual fallback of 0 or an empty string. Correctly typed values must keep reading back exactly as today.

This class is a thin wrapper over the default SharedPreferences file. Its setters all put values into the same file: setExpiresTime writes longs, setAccessToken and setKey write strings, and setInt_Key writes ints. The keys come from the caller. setExpiresTime(long, String) uses its prefix argument as the whole key, and the comment on setAccessToken already notes that it shares a key space with setKey. Nothing keeps a long key apart from a string key or an int key.

The getters read with the typed SharedPreferences accessors. getExpiresTime calls getLong, getAccessToken and getKey call getString, and getInt_Key calls getInt. Each passes a default of 0 or "", and the header comment promises that getters fall back to those values for absent keys. That promise only covers absence. When the key exists but holds a different type, the platform casts the stored object to the requested type and throws ClassCastException. The comment on getInt_Key says so outright for the case of a value saved by setKey.

So one careless write can make a later read fatal, and the failure only shows up at read time, often far from the write. Suppose setKey("expiresTime", "3600") has run. getExpiresTime() then throws today, because a String cannot be cast to Long. Suppose setExpiresTime(123L, "token") has run. getAccessToken("token") then throws the same way. If "app_killprocess" had ever been stored with setInt_Key, the getKey read of that key in the alarm service would crash the service rather than return an empty code. Each value stays in the file after the process dies, so the crash repeats on every launch until the data is cleared.

What I want is simple. A getter that finds a value of the wrong type answers the same way it does when the key is missing. Callers already handle 0 and "" as "nothing usable stored": the expiry logic treats 0 as no time, and string consumers treat "" as no value. Mapping a type mismatch onto that existing fallback gives callers a state they already know how to deal with.

I considered converting between types instead, for example returning String.valueOf for a stored int in getKey, or parsing a stored string in getInt_Key. That guesses at what the stored data means, and it makes a mismatch look like real data. A string such as "abc" would still need a fallback anyway. It would also make getInt_Key on a long key either narrow the number or fail in a new way. Falling back to the default is the one rule that is honest and the same for all three types.

I also considered removing the mismatched entry when it is found. That would turn a getter into a writer that commits synchronously, and it could throw away data another part of the app still reads with the right type. Getters stay read-only.

I will add three small private helpers next to getPreferences: readLong, readString and readInt. Each takes a key and a default. It calls the matching typed accessor inside a try block, catches only ClassCastException, and returns the default in that case. The five public getters then become single calls to these helpers, with the same literal defaults they pass today: 0 for longs and ints, "" for strings. The three accessors differ in return type, so one generic helper would need casts of its own. Three short methods read more plainly.

Only ClassCastException is caught. Anything else from the preferences layer behaves as it does now, and getPreferences itself sits outside nothing new. Catching a wider exception type would hide problems that have nothing to do with stored types.

The signatures and names of every public method stay as they are, so all existing callers compile unchanged. For keys that hold the right type, the helper returns exactly what the typed accessor returned before. The setKey and getKey pair on "app_killprocess" keeps returning "5002" or "5001" as written. Absent keys still give 0 or "". The only change a caller can notice is that a type mismatch now returns the default where it used to throw.

Several comments become false or incomplete, and I will mend them. The header comment will say that getters fall back both for absent keys and for keys whose stored value has another type. The comment in getInt_Key that describes the ClassCastException will instead say that it returns 0 when the key is absent or holds a non-int value. The javadoc on setExpiresTime(long, String) will note that a prefix also used by a string setter now reads back as 0 through getExpiresTime rather than failing. The setAccessToken comment will gain a sentence that such a key, read with a getter of another type, yields that getter's default.

There are edge cases. An int stored under "expiresTime" by setInt_Key still counts as a mismatch for getLong, so getExpiresTime() returns 0 instead of widening. That matches the no-conversion rule above. A null stored string cannot arise from these setters in a way that matters here. If it did, getString would return it as before, since no cast fails. A key written by a setter and then cleared by clear() is simply absent, which already gave the default.

A test, most easily with a Robolectric context, should pin down several things. After setKey("expiresTime", "3600"), getExpiresTime() is 0. After setExpiresTime(123L, "token"), getAccessToken("token") and getKey("token") are both "". After setInt_Key on a key, getKey on it is "" and getExpiresTime on it is 0. After setKey on a key, getInt_Key on it is 0. Alongside those, the matching-type round trips must still return the stored values, for example setInt_Key("n", 7) giving 7 and setKey("app_killprocess", "5002") giving "5002". That shows the fallback never masks a correctly typed value.

I do not expect changes elsewhere in the program. No caller catches ClassCastException from these getters today, so nothing depends on the exception. The stored format is untouched, because only the reading side changes.

@@ -2,7 +2,9 @@
  * Process-wide singleton over the app's default SharedPreferences file. getInstance creates it on
  * the first call and keeps that first context. Every getter and setter reopens the default
  * preferences through that context, and each setter commits synchronously before returning.
- * Getters fall back to 0 or an empty string for absent keys.
+ * All setters share one key space, so a key may hold a value of another type than a getter
+ * expects. Getters fall back to 0 or an empty string both for absent keys and for keys whose
+ * stored value has a different type, instead of throwing ClassCastException.
  */
 package com.renleno.live.android.tools;
 
@@ -47,6 +49,39 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
+	/**
+	 * Reads a long value, treating a value of another type under the same key like an absent key.
+	 */
+	private long readLong(String key, long defValue) {
+		try {
+			return getPreferences().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string value, treating a value of another type under the same key like an absent key.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return getPreferences().getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an int value, treating a value of another type under the same key like an absent key.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return getPreferences().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	/** 清空本地缓存的全部数据 */
 	public void clear(Context context) {
 		// Removes every key in the default preferences file, whichever setter wrote it.
@@ -63,7 +98,8 @@
 	}
 
 	/**
-	 * prefix is used as the whole key; nothing is prepended to it.
+	 * prefix is used as the whole key; nothing is prepended to it. A prefix that a string setter
+	 * also writes reads back as 0 through getExpiresTime(String) instead of failing.
 	 */
 	public void setExpiresTime(long expiresTime, String prefix) {
 		SharedPreferences.Editor editor = getEditor();
@@ -72,27 +108,25 @@
 	}
 
 	public long getExpiresTime() {
-		long expiresTime = getPreferences().getLong("expiresTime", 0);
-		return expiresTime;
+		return readLong("expiresTime", 0);
 	}
 
 	public long getExpiresTime(String prefix) {
-		long expiresTime = getPreferences().getLong(prefix, 0);
-		return expiresTime;
+		return readLong(prefix, 0);
 	}
 	
 	//调用API时需要的AccessToken
 	public void setAccessToken(String prefix,String accessToken) {
 		// Writes to the same string key space as setKey: setAccessToken("a", "t") followed by
-		// getKey("a") returns "t".
+		// getKey("a") returns "t". Reading such a key with a getter of another type yields that
+		// getter's default value.
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString(prefix, accessToken);
 		editor.commit();
 	}
 
 	public String getAccessToken(String key) {
-		String accessToken = getPreferences().getString(key, "");
-		return accessToken;
+		return readString(key, "");
 	}
 
 	//保存其他数据
@@ -103,8 +137,7 @@
 	}
 
 	public String getKey(String key) {
-		String value = getPreferences().getString(key, "");
-		return value;
+		return readString(key, "");
 	}
 	
 	public void setInt_Key(String key,int value){
@@ -114,10 +147,8 @@
 	}
 	
 	public int getInt_Key(String key){
-		// Returns 0 when the key is absent. SharedPreferences throws ClassCastException if the key
-		// holds a non-int value, such as one saved by setKey.
-		int value = getPreferences().getInt(key, 0);
-		return value;
+		// Returns 0 when the key is absent or holds a non-int value, such as one saved by setKey.
+		return readInt(key, 0);
 	}
 	
 }
